The press animation in case 21 always runs with a scale of 0.985 and a duration of 120 ms, so a screen that wants a deeper or slower press has no way to ask for one. Callers building this lambda should be able to choose both values, and existing callers should keep today's animation.

Case 21 is the one branch that is not a composable call. It writes the two incoming Floats into the first and second holders and calls ViewPressHelper.animatePress with the ObjectRef from third, the holder from fourth and the ViewGroup from fifth. The scale 0.985f and the duration 120L are written as literals at the call site. No field or constructor argument feeds them, so every instance animates the same way. Today the only way to build a case 21 instance is one of the generic constructors with a byte of 21, and those have nowhere to put extra values.

The captured slots could not carry the numbers even if I wanted them to. All five are already used by case 21, and boxing floats into Object slots would add another place where a mismatched cast fails inside invoke. So I am adding two instance fields, pressScale and pressDurationMs, with initialisers 0.985f and 120L. I am also adding a typed constructor that fixes caseId to 21, places the holders, the ObjectRef and the ViewGroup in the same slots the branch already reads, and sets both fields. The fields cannot be final. Every one of the other fifteen constructors would then have to assign them, which is a lot of churn for a value only one branch reads. With initialisers, every existing constructor leaves the defaults in place without being touched.

The new constructor ends in float, long, while the other seven-argument constructors end in int, byte. An existing call with int and byte arguments could in principle widen to float and long. It would only reach the new constructor if its first five arguments were FloatHolder2, FloatHolder2, Ref.ObjectRef, FloatHolder2 and ViewGroup, and no current constructor accepts that shape with a Function in fourth or fifth. The comment above case 21 about fixed constants becomes false, so it needs updating. The trailing 0L delay and the interpolator stay as they are. I do not validate the values, since the branch never did.

For example, an instance built through the generic constructor with byte 21 still calls animatePress with 0.985f and 120L, before and after. An instance built with the new constructor and 0.95f, 200L now passes 0.95f and 200L instead. A test should pin both: the defaults through the generic path and the custom values through the new constructor.

@@ -64,6 +64,27 @@
     public final Object fourth;
     public final Object fifth;
     public final Object third;
+    /**
+     * Scale and duration that case 21 hands to animatePress. Every constructor leaves the defaults
+     * in place except the one that fixes caseId to 21 with explicit values.
+     */
+    private float pressScale = 0.985f;
+    private long pressDurationMs = 120L;
+
+    /**
+     * Fixes caseId to 21 and stores the holders, the ObjectRef and the ViewGroup in the slots that
+     * branch reads, with the given press scale and duration instead of the defaults.
+     */
+    public ComposeSwitchLambda(FloatHolder2 floatHolder2, FloatHolder2 floatHolder22, Ref.ObjectRef stateHolder3, FloatHolder2 floatHolder23, ViewGroup viewGroup, float pressScale, long pressDurationMs) {
+        this.caseId = (byte) 21;
+        this.first = floatHolder2;
+        this.second = floatHolder22;
+        this.third = stateHolder3;
+        this.fourth = floatHolder23;
+        this.fifth = viewGroup;
+        this.pressScale = pressScale;
+        this.pressDurationMs = pressDurationMs;
+    }
 
     /**
      * Fixes caseId to 23 and stores the arguments so that case 23 passes them to PaymentContent in
@@ -365,8 +386,8 @@
             case 21:
                 // Unlike the other branches, obj and obj2 are Floats here; they are written into
                 // the first and second holders, which then go with the ObjectRef in third, the
-                // holder in fourth and the ViewGroup in fifth to animatePress along with fixed
-                // constants.
+                // holder in fourth and the ViewGroup in fifth to animatePress along with the
+                // press scale and duration fields and a fixed interpolator and delay.
                 FloatHolder2 floatHolder2 = (FloatHolder2) this.first;
                 FloatHolder2 floatHolder22 = (FloatHolder2) this.second;
                 Ref.ObjectRef stateHolder3 = (Ref.ObjectRef) this.third;
@@ -374,7 +395,7 @@
                 ViewGroup viewGroup = (ViewGroup) this.fifth;
                 floatHolder2.value = ((Float) obj).floatValue();
                 floatHolder22.value = ((Float) obj2).floatValue();
-                ViewPressHelper.animatePress(stateHolder3, floatHolder23, viewGroup, floatHolder2, floatHolder22, 0.985f, 120L, ViewPressHelper.DEFAULT_INTERPOLATOR, 0L);
+                ViewPressHelper.animatePress(stateHolder3, floatHolder23, viewGroup, floatHolder2, floatHolder22, this.pressScale, this.pressDurationMs, ViewPressHelper.DEFAULT_INTERPOLATOR, 0L);
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
